Splash ads served as an animated image (for example a GIF or animated WebP) never animate. The holder loads the file through Fresco, but nothing ever starts the resulting animation, so the ad sits on its first frame for the whole countdown. The fragment already sends play, pause, reset, finish and destroy signals to every holder, and the image holder ignores all of them. Animated image ads should move while the ad is playing and stop when it is paused, reset, finished or destroyed. Still images must behave exactly as they do today.

Today the holder builds a SimpleDraweeView, resolves the local image file for the config, and hands the view a Fresco controller. Its listener calls notifyAdUIPrepared from onFinalImageSet and requestFinishAdPlay on failure. The onFinalImageSet callback receives an Animatable argument, which Fresco fills in when the decoded image is animated. The listener ignores it. The play, pause, reset, finishAdPlay and destroyHolder overrides are all empty and carry a "nothing to do" comment.

That is the cause of the gap. For a still image nothing needs to be driven, so empty callbacks are fine. For an animated file, Fresco's controller builder probably leaves auto-play off unless asked. The drawable it attaches then shows its first frame and waits for someone to call start(). Nobody holds a reference to that Animatable, so nobody ever can call start(). The fragment's lifecycle signals already arrive at the right moments, but the holder throws them away.

One fix the builder suggests at once is setAutoPlayAnimations(true). With it, Fresco starts the animation as soon as the final image is set, and no state is needed. I am not taking that route. The fragment decides when the ad is playing. It calls play and pause, and it resets and finishes the holder. An auto-played animation would run from the moment decoding finishes, whatever the fragment has done. It would keep running after pause() and after the countdown has ended, and it would already be partway through before play() is called. Driving the Animatable from the holder's own callbacks keeps the animation in step with the rest of the ad. So I set setAutoPlayAnimations(false) on the builder explicitly. It documents the intent and does not rely on the default.

The holder then needs two pieces of state. The first is an mAnimatable field. It holds the Animatable given to onFinalImageSet, or null for a still image and before any image is set. The second is an mPlayRequested flag. It records whether the fragment currently wants the ad playing. The flag matters because I cannot be sure of the order of calls. The fragment probably calls play() after it hears notifyAdUIPrepared, but it might call play() earlier, while Fresco is still decoding. Without the flag, such an early play() would find no Animatable and do nothing. The animation would then never start.

Two private helpers, startAnimation and stopAnimation, hold the actual start() and stop() calls. Each checks for a null Animatable and looks at isRunning() first. That makes them safe to call in any state and any number of times. play() sets the flag and calls startAnimation. pause(), reset() and finishAdPlay() clear the flag and call stopAnimation. destroyHolder() does the same and also drops the mAnimatable reference, so the holder stops keeping the drawable's animation alive after it is gone. The "nothing to do" comments become false and go away.

reset() needs some thought. The interface gives no more detail than its name. The safest reading is that the ad returns to a not-playing state and the next play() starts it again. Clearing the flag and stopping does exactly that. I do not try to rewind to a particular frame. How the drawable behaves on stop() is up to Fresco, and I do not want to promise more than the calls do.

Order inside onFinalImageSet matters. I store the Animatable first. If play was already requested, I start it. Only then do I call token.notifyAdUIPrepared(). If the fragment reacts to notifyAdUIPrepared by calling play() synchronously, play() already finds mAnimatable set and starts it. If the animation was already started because of an earlier play(), the isRunning() check makes the second start a no-op. With the other order, a synchronous play() would miss the Animatable. The animation would then start only if the pending flag happened to be set, and I do not want correctness to hinge on that.

startLoadAdUI also has to handle being called more than once. It passes the view's current controller as the old one, so a reload is clearly expected to work. If an earlier load produced an animation, that animation should not keep running, and a stale reference should not be driven after the new controller takes over. So right after storing the token, the method stops any current animation and clears mAnimatable. The play request flag is left alone. A reload while the ad is meant to be playing should start the new animation once it is ready.

The failure paths need no new logic. onFailure and onIntermediateImageFailed still call requestFinishAdPlay, and the "image uri is empty" branch still does the same. When these paths run, no final image has been set in this load, so mAnimatable is null. A later finishAdPlay or destroyHolder then hits the null checks in the helpers and does nothing. The fresco_img_tag bookkeeping in both listener callbacks stays as it is.

Take a still JPEG splash first. Today, onFinalImageSet receives a null Animatable and calls notifyAdUIPrepared, and every lifecycle call does nothing. With the change, mAnimatable is set to null and the pending-play branch is skipped, because it requires a non-null animatable. notifyAdUIPrepared is called as before. play(), pause() and the rest flip the flag and call helpers that return at once on the null check. The visible behavior is identical.

Now take an animated GIF splash, with the fragment calling play() after the UI is prepared. Today, onFinalImageSet receives a non-null Animatable and discards it. The view shows frame one until the ad ends. With the change, mAnimatable holds it and notifyAdUIPrepared fires. The following play() sets mPlayRequested to true and calls start(), so the GIF runs. A pause() stops it and a second play() starts it again. finishAdPlay() or destroyHolder() stops it for good, and destroyHolder() also clears the reference. If play() comes before decoding finishes, the flag is already true when onFinalImageSet runs, so the animation starts right there.

The class header comment has to change. It describes the ad as a single still image and says the lifecycle callbacks do nothing, and both statements become false. I rewrite it to say that animated images are supported, that they start paused, and that the lifecycle callbacks drive them. createAdView, the scale-type choice, the public constructor used by the view factory, and getDescription stay as they are. The factory's call with a config continues to compile and behave the same.

No new imports are needed. Animatable is already imported for the listener signature, and setAutoPlayAnimations belongs to the Fresco controller builder the file already uses. Callbacks from Fresco's controller listener probably arrive on the main thread, as do the fragment's lifecycle calls. So I treat the two fields as main-thread state and add no synchronization, which matches how the file already treats mToken and the view.

A test should pin down several cases, using a fake token and a fake Animatable fed straight into the listener. A null animatable still gets exactly one notifyAdUIPrepared, and lifecycle calls are harmless. play() after onFinalImageSet starts the animation once. play() before onFinalImageSet starts it when the image arrives. pause, reset, finishAdPlay and destroyHolder each leave it stopped. A second startLoadAdUI stops the previous animation.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash ad as a single still image through Fresco and reports the result to the countdown
- * fragment through its token. createAdView must run first: it builds the SimpleDraweeView and
- * picks its scale type from the screen and config. startLoadAdUI then stores the token, finds the
- * local image file for the config, and gives the view a controller whose listener calls
- * notifyAdUIPrepared on success. The same listener calls requestFinishAdPlay on failure, and
- * startLoadAdUI calls it directly when no file exists. The play, pause, reset, finish and destroy
- * callbacks do nothing here.
+ * Shows a splash ad as an image through Fresco, either still or animated (such as a GIF or an
+ * animated WebP), and reports the result to the countdown fragment through its token. createAdView
+ * must run first: it builds the SimpleDraweeView and picks its scale type from the screen and
+ * config. startLoadAdUI then stores the token, finds the local image file for the config, and gives
+ * the view a controller whose listener calls notifyAdUIPrepared on success. The same listener calls
+ * requestFinishAdPlay on failure, and startLoadAdUI calls it directly when no file exists.
+ * Animated images do not play by themselves: they stay on their first frame until play() is called,
+ * and pause, reset, finish and destroy stop them again. For still images these callbacks have no
+ * visible effect.
  */
 package com.duowan.kiwitv.ad.holder;
 
@@ -51,6 +53,18 @@
      */
     private SimpleDraweeView mSimpleDraweeView;
 
+    /**
+     * Animation of the loaded image, set by the controller listener when the file decodes to an
+     * animated image; null for still images and until the final image is set.
+     */
+    private Animatable mAnimatable;
+
+    /**
+     * Whether the fragment currently wants the ad to be playing. Lets an animation that finishes
+     * decoding after play() was called start as soon as it is set.
+     */
+    private boolean mPlayRequested;
+
     public AdImageHolder(AdDisplayConfig adDisplayConfig) {
         mConfig = adDisplayConfig;
     }
@@ -72,6 +86,10 @@
     @Override
     public void startLoadAdUI(NormalCountDownAdFragment.AdControllerToken token) {
         mToken = token;
+        // A reload replaces the controller, so an animation from an earlier load must not keep
+        // running or be driven any further.
+        stopAnimation();
+        mAnimatable = null;
         final File imageFile = SplashResourceHelper.INSTANCE.getImageResourceFile(mConfig);
         final String imagePath = imageFile == null ? "" : Uri.fromFile(imageFile).toString();
         if (!FP.empty(imagePath)) {
@@ -80,6 +98,8 @@
             // view already has one attached.
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setCallerContext(null)
+                    // Animated images are held on their first frame until the fragment calls play().
+                    .setAutoPlayAnimations(false)
                     .setControllerListener(buildControllerListener(mSimpleDraweeView, imagePath, mToken))
                     .setUri(uri)
                     .setOldController(mSimpleDraweeView.getController())
@@ -95,32 +115,53 @@
 
     @Override
     public void play() {
-        //nothing to do
+        mPlayRequested = true;
+        startAnimation();
     }
 
     @Override
     public void pause() {
-        //nothing to do
+        mPlayRequested = false;
+        stopAnimation();
     }
 
     @Override
     public void reset() {
-        //nothing to do
+        // Leaves the animation stopped; the next play() starts it again.
+        mPlayRequested = false;
+        stopAnimation();
     }
 
     @Override
     public void finishAdPlay() {
-        //nothing to do
+        mPlayRequested = false;
+        stopAnimation();
     }
 
     @Override
     public void destroyHolder() {
-        //nothing to do
+        mPlayRequested = false;
+        stopAnimation();
+        mAnimatable = null;
     }
 
     @Override
     public String getDescription() {
         return TAG;
+    }
+
+    private void startAnimation() {
+        if (mAnimatable != null && !mAnimatable.isRunning()) {
+            KLog.debug(TAG, "startAnimation");
+            mAnimatable.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            KLog.debug(TAG, "stopAnimation");
+            mAnimatable.stop();
+        }
     }
 
     /**
@@ -155,6 +196,12 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
+                // Kept before notifying, so that a play() triggered by notifyAdUIPrepared already
+                // finds the animation; a play() that came earlier starts it here.
+                mAnimatable = animatable;
+                if (animatable != null && mPlayRequested) {
+                    startAnimation();
+                }
                 // Only a fully set final image counts as the ad UI being ready.
                 token.notifyAdUIPrepared();
                 if (draweeView != null) {
